The pre-processing node always flips its input vertically, and callers can only choose the horizontal flip and the accompaniment rotation. Let callers of the pre-effect filter turn the vertical flip off and on too, so sources that are already upright render correctly. The default must stay flipped.

The node keeps three flags for the renderer: X flip, Y flip and accompaniment rotation. Two of them can be set from outside through flipXAndRotateAccompany. The third, mFlipY, starts as true, and its own comment says that only release touches it, putting it back to true. It is therefore a setting in form but a constant in practice. An input whose rows are already in the wanted order still gets flipped, and a caller has no way to prevent that.

I add a flipY method to PreEffectFilter that stores the value in mFlipY and calls flipAndRotateFilter, just as the existing setter does. I considered giving flipXAndRotateAccompany a third parameter, but RenderEffectDispatcher works with this filter type and probably calls that method, so its signature should stay. A separate method also fits the meaning better: vertical orientation most likely belongs to the source, while mirroring is something a user toggles, and neither caller should have to know the other's value.

Today flipXAndRotateAccompany(true, false) on a fresh node leaves the flags at X true, Y true, rotation false, and no call can produce Y false. With the new method, flipY(false) followed by the same call gives X true, Y false, rotation false, because the X setter never assigns mFlipY. A caller that never uses flipY keeps Y true as before.

The flag lives in the node, so it applies to every filter the node creates. Release sets it back to true, but the renderer is only handed the flags at construction and from the flip methods, so after a release the default probably reaches it with the next flip call; I say so in the method comment rather than alter release, which would also affect the X flip. The class header and the field comment both describe the old situation and need to be corrected. A test should pin down that the Y choice survives a later flipXAndRotateAccompany, that flipY leaves the other two flags alone, and that the default remains true.

@@ -2,8 +2,9 @@
  * Wraps one OESTextureEffectFilter that renders into a framebuffer and applies flip X, flip Y and
  * accompaniment-rotation settings to the input. The node keeps the three flags and pushes all of
  * them into the renderer through flipAndRotateFilter, once at construction and again whenever
- * PreEffectFilter.flipXAndRotateAccompany changes them. PreEffectFilter always applies. Its output
- * texture and matrix can be read back through getTextureId and getTextureMatrix.
+ * PreEffectFilter.flipXAndRotateAccompany or PreEffectFilter.flipY changes them. PreEffectFilter
+ * always applies. Its output texture and matrix can be read back through getTextureId and
+ * getTextureMatrix.
  */
 package com.tencent.ilive.effect.light.render.node;
 
@@ -20,7 +21,7 @@
     private static final String TAG = "PreEffectNode";
     private boolean mFlipX;
     /**
-     * The Y flip is on by default; only release touches it, and it resets it to true.
+     * The Y flip is on by default; PreEffectFilter.flipY changes it, and release resets it to true.
      */
     private boolean mFlipY = true;
     private boolean mAccompanyRotation;
@@ -76,6 +77,16 @@
             flipAndRotateFilter();
         }
 
+        /**
+         * Turns the vertical flip on or off and leaves the X flip and the accompaniment rotation
+         * as they are. The setting belongs to the node, so all of its filters share it. After
+         * release the default (on) is handed to the renderer with the next flip call.
+         */
+        public void flipY(boolean flipY) {
+            mFlipY = flipY;
+            flipAndRotateFilter();
+        }
+
         @Override
         public void release() {
             mPreEffectRender.release();
